When checkout validation reports that no payment method was chosen, the payment panel only turns on its required text. A collapsed panel stays collapsed, and the text remains after the shopper picks a method. The panel should open on this error and stay open when loading finishes while the choice is still missing. Choosing a method should clear the error, so the shopper can fix the problem directly.

Three pieces of state are handled independently here. showPaymentError passes the result of the PAYMENT_METHOD lookup to setShowRequiredTxt and does nothing about expansion. The isLoading observer hands its value straight to setIsExpanded, so the panel closes whenever loading turns false. onPaymentMethodSelected sets the done state and stores the selection, but it never touches the required text. As a result, a shopper can be told that a choice is required while the choices are folded away, and a panel can be marked done while still showing the error.

Opening the panel inside showPaymentError is the obvious first step, but it is not sufficient alone. Validation probably runs alongside a request that toggles the loading flag, and a false value arriving after the error would close the panel again at once. I therefore want the fragment to remember that the choice is missing, and the loading observer to respect that. A private boolean does this without asking anything new of the view model. The selection handler is the right place to clear it, because it runs for a selection that has actually been accepted, whereas a tap on a row is only a request.

Take an error map containing PAYMENT_METHOD, with the panel collapsed. Today setShowRequiredTxt receives true and the panel stays collapsed; if it had been open, a following loading value of false would close it. With the change, the same map also expands the panel, and the later false evaluates to false || true, so it stays open. When a non-null method then arrives, setShowRequiredTxt receives false and the remembered flag is reset, so the next false from loading closes the panel as it does now.

Some inputs must not open anything. A null map still passes null to the binding, and a map without PAYMENT_METHOD still passes false; in both cases the flag becomes false and the expansion is left as it was. A null selection does not satisfy the requirement, so it leaves the error alone while still clearing the done state. The flag lives in the fragment, which can outlive its view, so it has to be reset when a new view is set up; otherwise a fresh panel without the error text would refuse to close. If loading turns false just before the selection arrives, the panel stays open until loading next turns false or a toggle, which I accept because nothing is hidden from the shopper.

Tests should pin down the order error, loading false, selection, loading false, checking both the expansion and the required text after each step. They should also cover a map holding only some other error against a collapsed panel, and a null selection following a payment error. The signature of showPaymentError stays the same, so code that calls it needs no adjustment, although it will now see the panel open on a payment error.

@@ -61,9 +61,15 @@
             viewLifecycleOwner
         ) { renderPaymentMethods(it) }
 
-        // Expansion follows the loading flag directly: the panel is open while loading is true and
-        // closes when it turns false.
-        viewModel.isLoading.observe(viewLifecycleOwner) { viewBinding.setIsExpanded(it) }
+        // The fragment can outlive its view, and a new view starts without the required text.
+        isChoiceMissing = false
+
+        // Expansion follows the loading flag: the panel is open while loading is true and closes
+        // when it turns false. The exception is a choice that validation reported as missing,
+        // which keeps the panel open until a method is selected.
+        viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
+            viewBinding.setIsExpanded(isLoading == true || isChoiceMissing)
+        }
 
     }
 
@@ -71,8 +77,16 @@
         viewBinding.setShowProgress(isLoading)
     }
 
+    // True from a payment method validation error until a method is selected or the error is gone.
+    private var isChoiceMissing = false
+
     private fun onPaymentMethodSelected(pmi: PaymentMethodsInterface?) {
         viewBinding.setIsDone(pmi != null)
+        // Only a real selection settles the error, a null one leaves it in place.
+        if (pmi != null) {
+            isChoiceMissing = false
+            viewBinding.setShowRequiredTxt(false)
+        }
         // A null selection clears the done state and stores null under PAYMENT_DATA.
         NavHostFragment.findNavController(this).currentBackStackEntry?.savedStateHandle?.set(PAYMENT_DATA, pmi)
     }
@@ -123,8 +137,13 @@
     }
 
     fun showPaymentError(errors: HashMap<ValidationException.EnumFormValidation, String>?) {
-        viewBinding.setShowRequiredTxt(
-            errors?.containsKey(ValidationException.EnumFormValidation.PAYMENT_METHOD))
+        val hasPaymentError =
+            errors?.containsKey(ValidationException.EnumFormValidation.PAYMENT_METHOD)
+        viewBinding.setShowRequiredTxt(hasPaymentError)
+        isChoiceMissing = hasPaymentError == true
+        // The options are opened next to the error. Without a payment error the panel stays as the
+        // shopper left it.
+        if (isChoiceMissing) viewBinding.setIsExpanded(true)
     }
 
     fun setPaymentOptions(paymentOptions: ArrayList<DeliveryRules.PaymentOptionsEnum>) {
